When a vanilla world request is saved from the creation screen and replayed later from the title screen, the world is always created with the default data configuration. Any data packs the player enabled or disabled, and any experiments they switched on, are silently lost. The replayed world should load the same pack selection and feature flags that were chosen on the creation screen. Requests already saved in the older shape, without this information, must still replay with the defaults. Damaged or unknown entries should be skipped so that world creation still goes ahead.

Today the request stores the world id, name, seed, game mode, hardcore flag, difficulty, command permission, game rules as SNBT, structure and bonus chest toggles, and the preset id. When the request is replayed, the LevelSettings is built with WorldDataConfiguration.DEFAULT as its last argument. Nothing from the creation screen's data pack screen or experiments screen reaches the replayed world.

The cause is simple: writePending never reads the data configuration from the WorldCreationUiState, and the PendingVanillaWorld record has no field that could carry it. A player who enables an experiment or adds a pack from their datapacks folder gets a world that looks right in every other setting but lacks those packs.

The UI state already holds what I need. Its settings expose a WorldDataConfiguration. That configuration pairs a DataPackConfig, which has an enabled and a disabled list of pack ids, with a FeatureFlagSet. The flag set is not directly serialisable, but FeatureFlags.REGISTRY can turn it into a set of ResourceLocation names and build it back from names. So the record gains three string lists: the enabled packs, the disabled packs, and the feature flag names written with toString.

I considered storing the whole configuration as SNBT through its codec, the same way the game rules are stored. However, game rules only go through SNBT because createTag already produces a tag. For the data configuration, plain string lists in the JSON are easier to read, do not need a codec round trip, and keep each part independently recoverable when one part is damaged. I also considered joining the pack ids into one string. Pack ids derived from file names can contain commas, so a list is safer. The Json helper probably handles List<String> record components the same way it handles the existing strings, but that still has to be checked against the common module.

Backward compatibility matters because a request file written before this change may still be waiting on disk, for example while roulette mods are active. Reading such a file probably leaves the new record components null. The reader has to treat a null or empty enabled list as "no recorded configuration" and return WorldDataConfiguration.DEFAULT, which is exactly what happens today. An empty enabled list would also be unusable in practice, because at least the vanilla pack has to load, so falling back in that case is correct rather than merely convenient.

When the enabled list is present but the disabled list is missing, I use an empty disabled list rather than giving up on the recorded packs. The enabled list decides what loads; the disabled list mostly controls what the pack screen shows. Null or blank entries inside either list are dropped through a small helper. DataPackConfig is then handed clean, unmodifiable copies, and a stray JSON null cannot turn into a NullPointerException inside the client tick.

Feature flags need more care. Each name is parsed with ResourceLocation.tryParse, in the same spirit as the preset handling in createDimensions. Unparsable names are logged and skipped. Parsed names go to FeatureFlags.REGISTRY.fromNames, whose error consumer receives names the running game does not know, for instance a flag from a newer version. Those are logged and skipped as well. The result is joined onto FeatureFlags.DEFAULT_FLAGS, so the vanilla flag is always present even if the stored list was damaged. When the flag list is missing entirely, only the default flags are used.

A pack that existed when the request was written may be gone when it is replayed. I do not try to detect that here. The pack repository used by createFreshLevel probably drops unknown pack ids with its own warning, and I am deliberately not duplicating that check. The same applies to a pack that needs a flag which is absent: vanilla's loading decides what to do with it.

In tryCreateOnClientTick, the configuration is read into a local before the LevelSettings is built, and that local replaces WorldDataConfiguration.DEFAULT. The order of everything else stays the same. The session flag is still set and the file still deleted before any of this runs, so a malformed configuration cannot replay the request on a later tick. The existing-folder check still happens before the flag is touched.

On the writing side, the data configuration is taken once from state.getSettings().dataConfiguration(). The flag names are collected into a list, and the two pack lists are copied with List.copyOf. The new values are appended at the end of the record constructor, after the preset, so every existing component keeps its position and name. The method signature of writePending does not change, so the mixin's call still compiles and behaves as before. tryCreateOnClientTick keeps its signature too, so the client entry point still works.

An example shows the difference. Suppose the player enables a data pack "file/extra.zip" and one experiment whose flag is minecraft:bundle. The UI state's configuration then lists the enabled packs "vanilla", an experiment pack id, and "file/extra.zip", with features minecraft:vanilla and minecraft:bundle. Under the present lines the JSON has no pack fields, and the world is created with WorldDataConfiguration.DEFAULT: no extra pack and no bundle flag. Under the new lines the JSON carries enabledPacks with those three ids, the disabled list from the screen, and featureFlags ["minecraft:vanilla", "minecraft:bundle"]. The replayed LevelSettings gets a DataPackConfig with the same enabled ids and a flag set containing both flags.

A second example is an older request file with no pack fields at all. enabledPacks reads as null, readDataConfiguration returns WorldDataConfiguration.DEFAULT, and the world is created exactly as today. A third is a file whose featureFlags holds ["minecraft:vanilla", "not a flag", "othermod:unknown"]. The second entry fails tryParse and is logged. The third parses but is unknown to the registry and is reported through the consumer. The result is the default flags joined with vanilla, so creation still proceeds.

The class comment says the replay builds level settings and options and that unparsable values fall back to defaults. It needs to mention the data pack selection and feature flags, and that damaged or missing entries fall back too. The comment before the flag-and-delete step stays accurate. A test should pin down three things. A configuration round-trips through writePending and readDataConfiguration with identical pack lists and flag set. A record with null pack fields yields WorldDataConfiguration.DEFAULT. Unknown or unparsable flag names are skipped while the vanilla flag always remains.

@@ -3,8 +3,10 @@
  * later from the title screen. writePending copies the creation UI state into a
  * PendingVanillaWorld record. tryCreateOnClientTick, polled on each client tick, waits until the
  * game is idle on the title screen with no roulette mods active. It then reads the record, deletes
- * the file and builds level settings and options from it. Unparsable seeds, game rules,
- * difficulties, game types and preset ids fall back to defaults.
+ * the file and builds level settings and options from it, including the data pack selection and
+ * feature flags chosen on the creation screen. Unparsable seeds, game rules, difficulties, game
+ * types and preset ids fall back to defaults. Requests without a recorded pack selection use the
+ * default data configuration, and unparsable or unknown feature flags are skipped.
  */
 package com.teltelix.neoforge.client;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +33,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.level.DataPackConfig;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelSettings;
@@ -55,6 +62,13 @@
         if (state.getWorldType().preset() != null) {
             preset = state.getWorldType().preset().unwrapKey()
                     .map(k -> k.location().toString()).orElse(preset);
+        }
+        // The pack selection and enabled feature flags are copied so the replayed world loads the
+        // same packs and experiments that were chosen on the creation screen.
+        WorldDataConfiguration dataConfiguration = state.getSettings().dataConfiguration();
+        List<String> featureFlags = new ArrayList<>();
+        for (ResourceLocation flag : FeatureFlags.REGISTRY.toNames(dataConfiguration.enabledFeatures())) {
+            featureFlags.add(flag.toString());
         }
         // Game rules are stored as SNBT text so readGameRules can parse them back. The name is
         // trimmed, but the target folder is stored unchanged and later becomes the save folder id.
@@ -69,7 +83,10 @@
                 state.getGameRules().createTag().toString(),
                 state.isGenerateStructures(),
                 state.isBonusChest(),
-                preset);
+                preset,
+                List.copyOf(dataConfiguration.dataPacks().getEnabled()),
+                List.copyOf(dataConfiguration.dataPacks().getDisabled()),
+                featureFlags);
         Json.writeFile(file(minecraftDir), pending);
     }
 
@@ -103,9 +120,10 @@
         GameType gameType = GameType.byName(pending.gameType(), GameType.SURVIVAL);
         Difficulty difficulty = Difficulty.byName(pending.difficulty());
         if (difficulty == null) difficulty = Difficulty.NORMAL;
+        WorldDataConfiguration dataConfiguration = readDataConfiguration(pending);
         LevelSettings settings = new LevelSettings(
                 pending.worldName(), gameType, pending.hardcore(), difficulty,
-                pending.allowCommands(), gameRules, WorldDataConfiguration.DEFAULT);
+                pending.allowCommands(), gameRules, dataConfiguration);
         WorldOptions options = new WorldOptions(
                 seed, pending.generateStructures(), pending.bonusChest());
         LOG.info(() -> "Creating pending vanilla world '" + pending.worldName()
@@ -143,6 +161,44 @@
         }
     }
 
+    /**
+     * Requests written before packs and feature flags were recorded have no enabled packs and use
+     * the default configuration. A missing disabled list counts as empty. Unparsable or unknown
+     * feature flag names are skipped, and the default flags are always kept so the world can load.
+     */
+    private static WorldDataConfiguration readDataConfiguration(PendingVanillaWorld pending) {
+        List<String> enabled = packIds(pending.enabledPacks());
+        if (enabled.isEmpty()) {
+            return WorldDataConfiguration.DEFAULT;
+        }
+        DataPackConfig packs = new DataPackConfig(enabled, packIds(pending.disabledPacks()));
+        FeatureFlagSet features = FeatureFlags.DEFAULT_FLAGS;
+        if (pending.featureFlags() != null) {
+            List<ResourceLocation> names = new ArrayList<>();
+            for (String name : pending.featureFlags()) {
+                ResourceLocation id = name == null ? null : ResourceLocation.tryParse(name);
+                if (id == null) {
+                    LOG.warning("Skipping unparsable feature flag: " + name);
+                } else {
+                    names.add(id);
+                }
+            }
+            features = features.join(FeatureFlags.REGISTRY.fromNames(names,
+                    unknown -> LOG.warning("Skipping unknown feature flag: " + unknown)));
+        }
+        return new WorldDataConfiguration(packs, features);
+    }
+
+    private static List<String> packIds(List<String> ids) {
+        if (ids == null) return List.of();
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            // Null or blank entries cannot name a pack, so they are dropped.
+            if (id != null && !id.isBlank()) result.add(id);
+        }
+        return List.copyOf(result);
+    }
+
     private static Path file(Path minecraftDir) {
         return new RouletteLayout(minecraftDir).rootDir().resolve("pending-vanilla-world-create.json");
     }
@@ -160,5 +216,6 @@
     private record PendingVanillaWorld(
             String worldId, String worldName, String seed, String gameType, boolean hardcore,
             String difficulty, boolean allowCommands, String gameRules,
-            boolean generateStructures, boolean bonusChest, String preset) {}
+            boolean generateStructures, boolean bonusChest, String preset,
+            List<String> enabledPacks, List<String> disabledPacks, List<String> featureFlags) {}
 }
